Progress updates from a download say how far along it is, but not how fast it is going or how long is left. Anyone showing an update screen can only show a percentage, and a slow connection looks the same as a stalled one. Each progress message should also carry the current speed in bytes per second as "speed", and an estimate of the seconds left as "remainingSeconds". The estimate should be -1 while it cannot be known and 0 once all bytes are in. The same figures should be readable from the task between messages. The existing fields and messages must stay as they are.

Today the monitor thread wakes roughly every 200 ms. It sums each worker's getCompleteBytesCount into completeBytes and calls sendProgress, which packs "progress", "totalBytes", "completeBytes" and "filePath" into a JSONObject. After that it zeroes completeBytes for the next tick. Each tick therefore produces a fresh cumulative byte count, and nothing remembers the count from the tick before. Without two points in time there is no rate, so a receiver cannot tell 10 KB/s from 10 MB/s. It also cannot guess when the download will finish unless it keeps its own clock and history.

The monitor already samples at regular intervals, so it is the natural place to measure speed. What is missing is a little state carried between ticks: the byte sum and the time of the previous sample, plus the resulting speed. I keep that state on the task instead of making every Handler work it out. UpdateManager is a Handler that receives these messages. It would otherwise have to track timestamps of message delivery, and those drift with the UI thread's load rather than with the download.

The measurement goes in a small private updateSpeed step, called in the monitor loop just before sendProgress. At that point completeBytes holds this tick's sum and has not yet been zeroed. The step reads System.nanoTime, subtracts the previous sample's time and bytes, and turns the difference into bytes per second. It uses the time that really passed rather than assuming 200 ms. Thread.sleep(200) is a lower bound, the summing loop adds time, and the first interval is measured from when the workers started, not from a sleep. nanoTime is monotonic and comes from the standard library, so no new import is needed and wall clock changes cannot make the elapsed time negative.

A raw 200 ms rate is noisy. One tick may catch a burst of socket reads and the next may catch none. So the stored speed is an exponential moving average: 0.3 of the new sample and 0.7 of the previous estimate. The weight lives in a named constant, SPEED_SMOOTHING. While the stored speed is still 0, which covers the first tick, the sample is taken as it is, so the figure does not start near zero and creep upward. A genuine stall followed by a burst also resets the average this way. I accept that, because after a stall the new rate is the best information available.

Here is an example with the current code. A 1,048,576-byte file has 51,200 bytes after the first 200 ms. The message says progress 4 and nothing about speed. With the new lines, the first sample gives 51,200 bytes over 0.2 s, which is 256,000 B/s, stored as is. The remaining 997,376 bytes divided by 256,000 is about 3.9, rounded up to 4 seconds. If the next tick sees only 25,600 more bytes in 0.2 s, that sample is 128,000 B/s. The smoothed speed becomes 0.3 × 128,000 + 0.7 × 256,000 = 217,600 B/s. The message shows that moderated drop instead of halving.

The remaining time is worked out in the same step, not on demand. completeBytes is zeroed right after sendProgress, so a getter that computed totalBytes − completeBytes when the UI thread calls it would usually see 0 completed bytes and report nonsense. The monitor therefore stores both results, bytesPerSecond and remainingSeconds, in volatile fields. The public getters getBytesPerSecond and getRemainingSeconds just return them. volatile is enough here: each field is written only by download before the monitor starts and by the monitor thread afterwards, and readers only need to see the latest value.

Rounding of the estimate is ceiling division, (remaining + speed − 1) / speed. A download with 100 bytes left at 256,000 B/s then shows 1 second rather than 0. A 0 is kept for the case where nothing is left, and a receiver can safely read it as "done". When the sum has reached or passed totalBytes, remainingSeconds is 0. When the speed is not yet known or is 0, it is -1, the same "unknown" convention getDownloadFileSize uses for the size. This also covers an empty remote file: with totalBytes 0, the first tick reports 0 seconds left, in line with the existing rule that 0 of 0 shows progress 100.

The failure path needs care. When a worker reports DT_FAILED, the loop breaks, so the workers after it are left out of that tick's sum. completeBytes can then be lower than the previous sample. A negative difference says nothing about speed, so updateSpeed skips the rate update when the gained bytes are negative. It also keeps the previous sample point and the previous speed. That tick is always the last one, because isRunning is already false. The final progress message after the error therefore carries the last sensible speed instead of a negative one. The remaining time on that tick is still computed from the partial sum, which is harmless since the download has ended.

The sampling state has to be reset for each download. download already resets completeBytes. If a task instance is reused, a new call would otherwise inherit the previous run's speed and last sample, and its first rate would be computed against stale bytes. The reset goes directly after setThreadCount, just before the workers start. lastSampleBytes becomes 0, lastSampleNanos becomes the current nanoTime, bytesPerSecond becomes 0 and remainingSeconds becomes -1. Putting the baseline there, rather than at the top of the monitor's run method, means bytes the workers fetch before the monitor thread is scheduled are measured over the time they actually took. Putting it after getDownloadFileSize and createFile keeps the HEAD request and file presizing out of the first interval. If createFile throws because the size is -1, download ends before the reset. That does not matter, because no monitor runs.

I considered the alternative of sending a separate message type for speed. That would change what a Handler's switch sees, and it would split one tick's state across two messages that can be handled apart. Adding keys to the existing JSON body keeps the message count, the what codes and every existing key exactly as they are. The two case branches in UpdateManager keep working untouched and can pick up "speed" and "remainingSeconds" when they want them. Both values are put as longs through the same try block as the other puts, so a JSONException is handled the same way as today.

Other parts of the file need small updates to stay truthful. The header comment describes the monitor's tick, so it now mentions speed and remaining time. The sendProgress comment lists what the JSON carries, so it gains the two new keys and their meanings. The comment on the monitor's zeroing of completeBytes stays correct, because the smoothing state lives in separate fields and completeBytes is still rebuilt on each tick.

There is one threading point. sendProgress reads bytesPerSecond and remainingSeconds on the monitor thread straight after updateSpeed wrote them, so the message always matches its tick. The getters may be called from the UI thread at any moment and return the values of the latest finished tick. lastSampleBytes and lastSampleNanos are only touched by download before the monitor starts and by the monitor afterwards, so they need no volatile.

A test should pin down the ceiling rounding: 997,376 bytes left at 256,000 B/s gives 4. Zero bytes left gives 0, and zero speed gives -1. It should check the smoothing, where 256,000 followed by a 128,000 sample gives 217,600. It should also check that a tick whose sum falls below the previous one leaves the speed unchanged. Finally, the existing keys and the progress value for 512 of 1024 bytes should still be 50.

@@ -3,7 +3,9 @@
  * reporting through an Android Handler. download asks the server for the size, presizes the file,
  * starts the workers, then starts a monitor thread that polls them every 200 ms. Each tick the
  * monitor sums the workers' byte counts, then sends either an error message or a progress message
- * with a JSON body. It stops once the sum reaches totalBytes or a worker fails.
+ * with a JSON body. It stops once the sum reaches totalBytes or a worker fails. Each tick also
+ * measures the bytes gained since the previous tick over the time really elapsed, keeps a smoothed
+ * speed in bytes per second, and estimates the seconds left; both go into the progress message.
  */
 package com.veltevio.utils.download;
 
@@ -53,6 +55,29 @@
 	 */
 	protected long totalBytes = 0;
 
+	/**
+	 * Weight given to the newest sample when smoothing the download speed; the rest stays with the
+	 * previous estimate, so a single slow or fast tick does not make the figure jump.
+	 */
+	protected static final float SPEED_SMOOTHING = 0.3f;
+
+	/**
+	 * Smoothed download speed in bytes per second, written only by the monitor thread; 0 until the
+	 * first tick has been measured.
+	 */
+	protected volatile long bytesPerSecond = 0;
+
+	/**
+	 * Estimated seconds until all bytes are in, written only by the monitor thread; -1 while the
+	 * speed is unknown and 0 once the sum has reached totalBytes.
+	 */
+	protected volatile long remainingSeconds = -1;
+
+	// Sum of the workers' byte counts at the previous sample, and the System.nanoTime of it.
+	protected long lastSampleBytes = 0;
+
+	protected long lastSampleNanos = 0;
+
 	protected Handler handler = null;
 
 	/**
@@ -72,7 +97,9 @@
 
 	/**
 	 * Sends the percentage, the sizes and the path as a JSONObject in message.obj; 512 of 1024
-	 * bytes gives (int)(0.5f * 100) = 50, and equal counts, including 0 of 0, give 100.
+	 * bytes gives (int)(0.5f * 100) = 50, and equal counts, including 0 of 0, give 100. "speed"
+	 * carries the smoothed bytes per second and "remainingSeconds" the estimate of seconds left,
+	 * -1 while unknown and 0 once all bytes are in.
 	 */
 	private void sendProgress() {
 
@@ -90,6 +117,8 @@
 				jo.put("totalBytes", totalBytes);
 				jo.put("completeBytes", completeBytes);
 				jo.put("filePath", savedPath);
+				jo.put("speed", bytesPerSecond);
+				jo.put("remainingSeconds", remainingSeconds);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,6 +128,26 @@
 
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 获取下载速度
+	 * 
+	 * @return the smoothed speed in bytes per second as of the latest monitor tick, 0 before the
+	 *         first one
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * 获取剩余时间
+	 * 
+	 * @return the estimated seconds left as of the latest monitor tick, -1 while unknown and 0
+	 *         once all bytes are in
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	private void sendError(String error) {
@@ -208,6 +257,13 @@
 		threadCount = threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT;
 
 		setThreadCount(threadCount);
+
+		// The speed baseline is taken just before the workers start, so the first tick measures
+		// their bytes over the time they really had and nothing carries over from an earlier run.
+		lastSampleBytes = 0;
+		lastSampleNanos = System.nanoTime();
+		bytesPerSecond = 0;
+		remainingSeconds = -1;
 
 		// Worked split: 1000 bytes over 3 threads gives unit 333 and ranges 0-332, 333-665 and
 		// 666-1000, the last thread taking the remainder; with one thread the range is 0 to
@@ -290,6 +346,8 @@
 						isRunning = false;
 					}
 
+					updateSpeed();
+
 					sendProgress();
 
 					// completeBytes is rebuilt from the workers' own counts on each tick, so it is
@@ -305,4 +363,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called by the monitor with this tick's sum in completeBytes. The first sample is taken as it
+	 * is; later ones are blended with SPEED_SMOOTHING. 51200 bytes in the first 0.2 s gives
+	 * 256000 B/s, and a following sample of 128000 B/s gives 0.3 * 128000 + 0.7 * 256000 = 217600.
+	 */
+	private void updateSpeed() {
+
+		long now = System.nanoTime();
+
+		long elapsed = now - lastSampleNanos;
+
+		long gained = completeBytes - lastSampleBytes;
+
+		// A tick that stopped at a failed worker sums fewer bytes than the one before; such a
+		// sample says nothing about speed, so the previous sample and speed are kept.
+		if (elapsed > 0 && gained >= 0) {
+
+			double instant = gained * 1000000000d / elapsed;
+
+			long previous = bytesPerSecond;
+
+			double smoothed = previous > 0 ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * previous : instant;
+
+			bytesPerSecond = (long) smoothed;
+
+			lastSampleBytes = completeBytes;
+
+			lastSampleNanos = now;
+		}
+
+		long remaining = totalBytes - completeBytes;
+
+		long speed = bytesPerSecond;
+
+		if (remaining <= 0) {
+			remainingSeconds = 0;
+		} else if (speed > 0) {
+			// rounded up, so a few bytes left never show as 0 seconds
+			remainingSeconds = (remaining + speed - 1) / speed;
+		} else {
+			remainingSeconds = -1;
+		}
+	}
 }
